The taming checks only ever involve one player and never ask who ends up owning the pummeler after a failed feed, or whether a second player can claim it. A failed feed that quietly made the feeder the owner would pass today. So would a stranger's feed that took a tamed pummeler over, and so would a taming feed that cost no nugget. The tests should pin ownership down: a failed feed claims nothing, the player whose feed tames becomes the only owner, and later feeds by anyone else leave the owner as it is.

The taming test feeds one player twice. Seed 2 draws a 1, so that feed eats a nugget (5 to 4) and the pummeler stays untamed. Seed 0 then tames it, and the test checks `func_152114_e(player)`. Between those two feeds nothing asks whether the player already counts as owner after the failure. The result of the second feed is thrown away, so the test never shows that a taming feed costs a nugget either. An implementation that set the owner on every feed and only flipped the tamed flag on a lucky roll would pass this test unchanged.

The owner-healing test has a similar blind spot. It calls `feed(pummeler, player(world), 0)` for "a different player" and checks only the nugget count and the health. The player object is created inline and dropped, so the test cannot ask afterwards whether that stranger has become the owner, or whether the real owner still is. A feed that rewrote the owner on a tamed pummeler but skipped the heal would go unnoticed.

I want three things pinned. A failed feed leaves the feeder without ownership. The feed that tames eats a nugget, marks the pummeler tamed, and makes that feeder the owner. When several players feed in turn, only the one whose feed succeeded owns the pummeler, and a later feed by someone else cannot change that. The statuses the world records should follow the same story.

In the existing taming test I add a `func_152114_e(player)` check right after the failed feed, expecting false. I also keep the stack from the seed 0 feed and expect a count of 4. That follows the same reasoning as the failed feed: the nugget is used before the roll decides the outcome. I assert `func_70909_n()` alongside the ownership check, so "tamed" and "owned by this player" are both stated. The status list at the end stays `[6, 7]`.

In the owner-healing test I bind the second player to a local `stranger` instead of creating it inline. The existing checks stay as they are: count 5 after the stranger's feed, health still 16. After them I assert that `stranger` is not the owner and `owner` still is. The comment above that feed now says the feed also does not take the pummeler over.

The new test uses two players from the same world. The first feeds twice with seed 2, and each feed returns a stack of 4 while the pummeler stays untamed. The second feeds with seed 0, gets 4 back, and becomes the owner while the first does not. The world's statuses should then be `[6, 6, 7]`, one per feed in order. I check the statuses before any damage is dealt, because damage may record a status of its own and I do not want the list to depend on that. Then I hurt the pummeler by 10, taking it from 26 to 16. I use the hurt state because that is where the existing test already shows a non-owner's feed using no nugget. The first player then feeds with seed 0, a seed that would tame an untamed pummeler. I expect a count of 5, health still 16, and ownership still with the second player.

For example, with the first player feeding seed 2 twice and the second feeding seed 0, the outcomes the tests used to fix were that a seed 2 feed returned 4 and left the pummeler untamed, and that some player's `func_152114_e` held after a seed 0 feed. Now the tests fix more. The counts read 4, 4, 4, and the statuses read `[6, 6, 7]`. The first player is not the owner, the second is, and a seed 0 feed by the first player afterwards returns 5 and leaves 16 health.

I considered adding an option to `feed` for choosing the hand or the stack size. Ownership is the real gap, though, and the helper already gives everything these checks need, so `feed` and `spawnsOf` keep their signatures. Another test relies on `spawnsOf` and is unaffected. The file header now lists ownership among the things the tests cover.

@@ -3,7 +3,8 @@
  * pummeler makes a fresh instance from the type, and feed seeds that instance's random before
  * giving a player five iron nuggets and clicking, so whether a feed tames is fixed. The tests
  * cover the type's size, spawn egg, biome spawn and attributes, which damage it refuses, taming on
- * one feed in three, healing only by the owner, breeding, and the sneeze a click plays.
+ * one feed in three, ownership going only to the player whose feed tames, healing only by the
+ * owner, breeding, and the sneeze a click plays.
  */
 package net.mcreator.comfortablenether;
 
@@ -107,7 +108,11 @@
 		// Seed 2 draws a 1, so the nugget is eaten, 5 to 4, but the pummeler stays untamed.
 		assertEquals(4, feed(pummeler, player, 2).func_190916_E());
 		assertFalse(pummeler.func_70909_n());
-		feed(pummeler, player, 0);
+		// A failed feed makes the player no owner either.
+		assertFalse(pummeler.func_152114_e(player));
+		// Seed 0 draws a 0, so this feed also eats a nugget and tames.
+		assertEquals(4, feed(pummeler, player, 0).func_190916_E());
+		assertTrue(pummeler.func_70909_n());
 		assertTrue(pummeler.func_152114_e(player));
 		// Each of the two feeds leaves one status in the world, in the order the feeds happened.
 		assertEquals(List.of((byte) 6, (byte) 7), world.entityStatuses);
@@ -123,9 +128,12 @@
 		assertEquals(5, feed(pummeler, owner, 0).func_190916_E());
 		// 10 damage takes health from 26 to 16.
 		pummeler.func_70097_a(DamageSource.field_76377_j, 10);
-		// A different player's feed neither uses a nugget nor heals.
-		assertEquals(5, feed(pummeler, player(world), 0).func_190916_E());
+		// A different player's feed neither uses a nugget, heals nor takes the pummeler over.
+		PlayerEntity stranger = player(world);
+		assertEquals(5, feed(pummeler, stranger, 0).func_190916_E());
 		assertEquals(16, pummeler.func_110143_aJ());
+		assertFalse(pummeler.func_152114_e(stranger));
+		assertTrue(pummeler.func_152114_e(owner));
 		// The owner's feed now eats one nugget and heals 4, from 16 to 20.
 		assertEquals(4, feed(pummeler, owner, 0).func_190916_E());
 		assertEquals(20, pummeler.func_110143_aJ());
@@ -142,4 +150,28 @@
 		assertEquals(List.of(sound("pummelersneeze")), world.sounds);
 		assertEquals(new ResourceLocation("comfortable_nether:pummelersneeze"), world.sounds.get(0).getRegistryName());
 	}
+
+	@Test
+	void onlyThePlayerWhoseFeedTamesOwnsThePummeler() {
+		PummelerEntity.CustomEntity pummeler = pummeler();
+		PlayerEntity first = player(world);
+		PlayerEntity second = player(world);
+		// Two failed feeds by the first player each eat a nugget and leave the pummeler untamed.
+		assertEquals(4, feed(pummeler, first, 2).func_190916_E());
+		assertEquals(4, feed(pummeler, first, 2).func_190916_E());
+		assertFalse(pummeler.func_70909_n());
+		// The second player's feed with seed 0 tames it for the second player alone.
+		assertEquals(4, feed(pummeler, second, 0).func_190916_E());
+		assertTrue(pummeler.func_152114_e(second));
+		assertFalse(pummeler.func_152114_e(first));
+		// One status per feed, in the order the feeds happened.
+		assertEquals(List.of((byte) 6, (byte) 6, (byte) 7), world.entityStatuses);
+		// Once hurt, 26 to 16, the first player's feed with a taming seed neither eats, heals nor
+		// changes the owner.
+		pummeler.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(5, feed(pummeler, first, 0).func_190916_E());
+		assertEquals(16, pummeler.func_110143_aJ());
+		assertFalse(pummeler.func_152114_e(first));
+		assertTrue(pummeler.func_152114_e(second));
+	}
 }
